The chat notification part of this test only covers the message-notification preference going from unset to on. Nothing checks what happens when a user switches it off again, so a service that keeps notifying once it has been switched on would pass. The test should also cover switching off and then on again. While the preference is off, a message must neither add a notification nor replace the one already there. After it is switched back on, messages must show again. All present checks must stay, and the description at the top should cover the longer sequence.

The notification check currently has two steps. It delivers one chat message while the preference has never been written and expects the count to stay at `before`. Then it writes `true` under `KEY_OPEN_MESSAGE_NOTIFICATION`, delivers a second message and expects `before + 1`, with the title 李同学 among the notifications. The test stops there, so `false` is never written and the switch is only followed in one direction.

That leaves out an ordinary use of a setting, which is turning it off after it has been on. A service that latches the first `true` it reads passes today, and so does one that only tests whether the key is present in the preferences. In both cases the user would keep getting notifications after switching them off. An unset key and a stored `false` are different states for such code, and only the unset key is exercised now.

I want to extend the existing sequence rather than write a second test method. The new steps need a signed-in user, a created `KeepLiveService` and a preference that has already been on, and all of that exists at the point where the present assertions end. A separate test would have to repeat that setup. More importantly, the state I care about is the one after `true` has taken effect, so the order of the steps is part of the check.

The count alone is not enough for the off step. I do not know from these lines whether each message gets its own notification id or whether a fixed id is reused. With a fixed id, a message that wrongly gets through replaces the existing notification and the size stays at `before + 1`. So the message sent while the preference is off needs a nickname of its own, and the test has to assert that no notification carries it as its title. I keep the count assertion beside it, because it also catches an extra notification whose title is wrong.

Suppose there are no notifications beforehand, so `before` is 0. The present lines expect 0 after the first message and 1 after the second, then finish. With the new lines the test goes on to write `false` and deliver a message from `other-$id` with the nickname 张同学. The size must still be 1 and the titles must not contain 张同学. A latching service that uses distinct ids gives 2 and fails on the count. One that reuses an id gives 1, but its title is now 张同学, so it fails on the title.

The last step writes `true` again and delivers another message from the same second sender. Here I only assert that 张同学 appears among the titles. Expecting `before + 2` would settle the question of new or reused ids, which the present test leaves open, and that is not the purpose here. Since 张同学 was shown to be absent just before, its presence can only come from this last delivery. The step also guards against a service that stops for good after the first `false`.

The sender changes together with the nickname. The present comment says the title comes from the nickname attribute, but other code could remember a nickname per sender id, and a new name on the old id would then mix two questions. The `message` lambda has both values fixed, so I turn it into a `deliver` lambda that takes the sender and the nickname. It still builds a fresh message on every call, and the first two deliveries keep the same text, sender and nickname as now.

The preference is now written three times and the titles are read three times, so each gets a small private helper in the class. `setMessageNotification` keeps the same preference file, key and synchronous `commit`, and the comment about `commit` moves there with it. `titles` is an extension on `ShadowNotificationManager` that reads `EXTRA_TITLE` with `getString`, as the present assertion does. They need imports for `ShadowNotificationManager` and `assertFalse`. The existing title check becomes a membership test on that list, which asks the same question as the present `any`.

The header comment currently ends at the one new notification, so it has to describe the off and on steps as well. The added steps belong inside the existing `try`, so the service is still destroyed when one of them fails. The new assertions rely on the service reading the preference for each message, which is probably so, since the present test already writes `true` after `create()` and expects the next delivery to notice it. If the off step fails, that points to a real fault in how the setting is followed, and the assertion should not be loosened to hide it.

@@ -5,7 +5,9 @@
  * server's user id, KeepLiveService is started, and the push registration id reaches the server.
  * The test then creates that service and delivers chat messages to the chat manager directly. No
  * notification is expected until the message-notification preference is set true; after that,
- * exactly one new notification is expected.
+ * exactly one new notification is expected. The preference is then set back to false, where the
+ * next message must neither add a notification nor replace the one already there, and to true
+ * once more, where a message must be shown again.
  */
 package com.dalberia.handhealthy.ui.user
 
@@ -23,11 +25,13 @@
 import com.dalberia.handhealthy.ui.systemsettings.SystemSettingsActivity
 import com.hyphenate.chat.EMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** The main screen of a user whose profile is complete (the incomplete case is in ProfileTest). */
 class MainTest : AppTest() {
@@ -66,23 +70,47 @@
         try {
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             val before = notifications.allNotifications.size
-            // A lambda, so each delivery gets a new message object; the sender "peer-<id>" differs
-            // from the signed-in user.
-            val message = { chatMessage("你好", "peer-$id", id, "李同学") }
-            EMClient.getInstance().chatManager().deliver(message())
+            // A lambda, so each delivery gets a new message object; the senders "peer-<id>" and
+            // "other-<id>" both differ from the signed-in user.
+            val deliver = { sender: String, nickname: String ->
+                EMClient.getInstance().chatManager().deliver(chatMessage("你好", sender, id, nickname))
+            }
+            deliver("peer-$id", "李同学")
             // The count is compared with the baseline taken before delivery rather than with zero.
             assertEquals(before, notifications.allNotifications.size)
 
-            // commit writes synchronously, so the next delivery already sees the preference.
-            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-                .putBoolean(SystemSettingsActivity.KEY_OPEN_MESSAGE_NOTIFICATION, true).commit()
-            EMClient.getInstance().chatManager().deliver(message())
+            setMessageNotification(app, true)
+            deliver("peer-$id", "李同学")
             assertEquals(before + 1, notifications.allNotifications.size)
             // The title comes from the nickname attribute that chatMessage sets, not from the
             // sender id.
-            assertTrue(notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "李同学" })
+            assertTrue("李同学" in notifications.titles())
+
+            // Off again: the title is checked besides the count, because a notification that
+            // replaces the earlier one would leave the count unchanged.
+            setMessageNotification(app, false)
+            deliver("other-$id", "张同学")
+            assertEquals(before + 1, notifications.allNotifications.size)
+            assertFalse("张同学" in notifications.titles())
+
+            // On once more: only the title is checked, so the message may be shown as a further
+            // notification or in place of the earlier one.
+            setMessageNotification(app, true)
+            deliver("other-$id", "张同学")
+            assertTrue("张同学" in notifications.titles())
         } finally {
             service.destroy()
         }
     }
+
+    /** Writes the message-notification preference that the settings screen's key stands for. */
+    private fun setMessageNotification(context: Context, open: Boolean) {
+        // commit writes synchronously, so the next delivery already sees the preference.
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+            .putBoolean(SystemSettingsActivity.KEY_OPEN_MESSAGE_NOTIFICATION, open).commit()
+    }
+
+    /** The titles of all notifications now shown; null for one without a title. */
+    private fun ShadowNotificationManager.titles(): List<String?> =
+        allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 }
